The language setting has two holes at the edges of the languages array. If the stored locale id is 0 or negative, the current language position comes out negative, and reading the language name crashes. The fallback for a too-large id also assumes the array has at least two entries. On the write side, any position is accepted and stored, even one the array does not hold, and for signed-in users it is also sent to the server. The display should always land on a real entry, and out-of-range positions should be refused before anything is written or sent. The city and language update paths share the same authorized/unauthorized handling and should keep it in one place.

Today getLanguagePosition subtracts one from the stored locale id and guards only the upper side. If the result is greater than or equal to the list size it returns 1, and otherwise it returns the result unchanged. A stored id of 0 gives -1, and a negative id gives something lower still. getLanguage then passes that straight into getLanguages().get(...), which throws for a negative index. Since getLanguage feeds the language title in the settings screen, a bad value in CredentialsStorage turns into a crash when that screen opens, rather than a harmless fallback.

The upper fallback has a quieter problem. It returns the literal 1 without checking that index 1 exists. With a single-entry array, an oversized id would again produce an index that get cannot serve. The languages array probably has more entries than that, but the method claims to turn any stored id into a position, and it should keep that promise on both sides.

The write side is the mirror image. updateLocale adds one to whatever position it receives and compares that with the stored id. If the ids differ, it either sends a profile with that locale id or writes it locally and clears the main caches. Nothing checks that the position is inside the array.

Take an array of three entries as an example. Calling updateLocale(3) today stores locale id 4, and for an authorized user it also sends 4 to the server. Afterwards getLanguagePosition sees 3 >= 3 and shows position 1. So the screen shows a language that is not the one stored. The dialog passes its own positions, so this probably does not happen in normal use. Still, the method is public, and the invariant that a stored id maps to an entry is cheap to enforce at the point of writing.

To read the value, I want one conversion from locale id to position that checks both bounds. If position = localeId - 1 lies in [0, size), it is returned as is. Otherwise the answer is the fallback position. I keep that fallback at 1, so every in-range value and every too-large id gives exactly what it gives today whenever the array has at least two entries. If the array is shorter than that, the fallback drops to 0. I keep 1 as a named constant next to the languages field, with a comment saying what it is for. The bounds test itself becomes a small private predicate, because the write side needs the same test.

With the new lines and three entries, a stored id of 0 gives position -1. That is outside [0, 3), so getLanguagePosition returns 1 and getLanguage returns the second entry instead of throwing. A stored id of 5 gives 4, also outside, so the result is again 1, the same as today. A stored id of 2 gives 1, which is in range and returned unchanged.

On the write side, updateLocale runs the same predicate first and throws IllegalArgumentException naming the position when the check fails. I considered returning adq.b() for that case instead. But b is the "nothing changed" answer that callers receive when the chosen value matches the stored one. Reusing it would make a caller bug look like a no-op and hide it. Throwing before any storage or network call means nothing is half-applied. For every position inside the array, the behaviour stays as it is. The equality check against the raw stored id remains in place, so a matching id still gives adq.b() with no write.

There is a side effect worth noting here. If the stored id is out of range, the screen shows the fallback. Choosing that same displayed position produces an id that differs from the stored one, so it gets written and repairs the bad value. That is what I want.

The second part concerns the two update methods. updateCity and updateLocale each repeat the same three-way structure: an early adq.b() when nothing changed, then a profile request with the local writes chained through b when authorized, otherwise the writes at once followed by adq.a(null). Only the profile factory call and the local write differ between them. Keeping the authorized/unauthorized split in two copies is how the two paths drift apart, so I pull it into one private helper. It takes the profile to send and the local action to run. Each public method keeps its own "is this actually a change" test, because those tests differ: an equals on the city id versus an int comparison on the locale id.

One detail constrains the helper's signature. Today Profile.getInstanceWithCity and Profile.getInstanceWithLocale are called only in the authorized branch. If the helper took a ready-built Profile, both methods would start building profiles for signed-out users as well. That is probably harmless, but it is a change I have no reason to make, so the helper takes something that builds the profile on demand.

The obvious candidate is java.util.function.Supplier. On Android that type probably depends on a newer API level than this library targets. A two-line private interface with one create method avoids the question completely, and the call sites can still pass lambdas, as they already do for b.

The helper preserves the existing ordering. In the authorized case, the profile is built and sent, and the local action runs inside the lambda given to b, after the request. In the signed-out case, the local action runs before adq.a(null) is returned. The local actions themselves are unchanged, so currency is still stored before the city id, and clearMainCases still runs last. Because the return expression in the authorized branch is the same call chain that was assigned to an adq<Void> before, it is returned as adq<Void> without any cast. The settings fragment's calls to updateLocale and updateCity, including the one that chains .a(...) on the result, keep compiling and get the same kind of value.

The comments need to follow the code. The file header gains a sentence on out-of-range ids and positions. The javadoc on getLanguagePosition now describes both bounds and the fallback. The remark about writes happening inside the lambda passed to b moves into the helper, since that is where the b call now lives. The empty-array case remains the one place where getLanguage can still fail, because position 0 does not exist either. That would mean a broken resource rather than bad stored data, so I leave it to throw.

A test should pin down several cases with a mocked CredentialsStorage and a three-entry array. Stored ids 0, -3, 2 and 5 should give positions 1, 1, 1 and 1. Stored id 3 should give 2. updateLocale(3) and updateLocale(-1) should throw with neither setLocaleId, updateProfile nor clearMainCases touched. updateLocale(0) with a stored id of 1 should return without any write. For a signed-out user, updateLocale(2) should store 3 and clear the caches before returning. For a signed-in user, no write should happen until the chained callback fires, and Profile.getInstanceWithCity should never be called on the signed-out path.

@@ -3,7 +3,9 @@
  * value returns adq.b() and writes nothing. Otherwise the new value is written to
  * CredentialsStorage and clearMainCases runs, at once when the user is not authorized, or in the
  * callback chained after the profile update request when authorized. Locale ids are stored
- * one-based, while positions in the languages array are zero-based.
+ * one-based, while positions in the languages array are zero-based. A stored id that names no
+ * entry of the array shows the fallback position, and a position outside the array is refused
+ * before anything is written or sent.
  */
 package ua.com.renritra.lib.features.settings;
 
@@ -30,6 +32,11 @@
    * lifetime of the instance.
    */
   private ArrayList<String> languages;
+  /**
+   * Shown when the stored locale id names no entry of the languages array. Falls back further to
+   * the first entry when the array is too short to hold it.
+   */
+  private static final int FALLBACK_LANGUAGE_POSITION = 1;
   private final Context context;
   private final CredentialsStorage credentialsStorage;
   private final String versionTemplate;
@@ -52,6 +59,9 @@
     this.storageManager = storageManager;
   }
 
+  /**
+   * Names an entry of the languages array even when the stored locale id is outside it.
+   */
   public String getLanguage() {
     return getLanguages().get(getLanguagePosition());
   }
@@ -65,12 +75,24 @@
   }
 
   /**
-   * Converts the stored one-based locale id to an array index, so a stored 2 gives 1. An id past
-   * the end of the list falls back to position 1.
+   * Converts the stored one-based locale id to an array index, so a stored 2 gives 1. An id that
+   * names no entry, whether past the end of the list or below 1, falls back to
+   * FALLBACK_LANGUAGE_POSITION, or to 0 when the list is shorter than that.
    */
   public int getLanguagePosition() {
-    final int localeId = credentialsStorage.getLocaleId() - 1;
-    return localeId >= getLanguages().size() ? 1 : localeId;
+    return toLanguagePosition(credentialsStorage.getLocaleId());
+  }
+
+  private int toLanguagePosition(int localeId) {
+    final int position = localeId - 1;
+    if (isLanguagePosition(position)) {
+      return position;
+    }
+    return isLanguagePosition(FALLBACK_LANGUAGE_POSITION) ? FALLBACK_LANGUAGE_POSITION : 0;
+  }
+
+  private boolean isLanguagePosition(int position) {
+    return position >= 0 && position < getLanguages().size();
   }
 
   public String getVersion() {
@@ -79,22 +101,13 @@
   }
 
   public adq<Void> updateCity(String currencyCode, City city) {
-    final adq<Void> result;
     // Same city as the stored one: nothing is sent and nothing is written.
     if (countryCase.getCityId().equals(city.getId())) {
-      result = adq.b();
-    } else if (credentialsStorage.isAuthorized()) {
-      // Currency, city and the caches are written in the lambda passed to b, not before the
-      // profile request is made.
-      result = networkService.evrivelApi()
-          .updateProfile(Profile.getInstanceWithCity(credentialsStorage, city.getId())).a(aeb.a())
-          .b(ignored -> updateCityAndClearStorages(currencyCode, city));
-    } else {
-      // Not authorized: the writes happen immediately, before the result is returned.
-      updateCityAndClearStorages(currencyCode, city);
-      result = adq.a(null);
+      return adq.b();
     }
-    return result;
+    return applyChange(
+        () -> Profile.getInstanceWithCity(credentialsStorage, city.getId()),
+        () -> updateCityAndClearStorages(currencyCode, city));
   }
 
   /**
@@ -107,20 +120,19 @@
   }
 
   public adq<Void> updateLocale(int positionInArray) {
+    // A position the languages array does not hold would store a locale id that
+    // getLanguagePosition cannot show, so it is refused before anything is written or sent.
+    if (!isLanguagePosition(positionInArray)) {
+      throw new IllegalArgumentException("Unknown language position: " + positionInArray);
+    }
     // Position 0 maps to stored locale id 1, the inverse of getLanguagePosition.
     final int localeId = positionInArray + 1;
-    final adq<Void> result;
     if (credentialsStorage.getLocaleId() == localeId) {
-      result = adq.b();
-    } else if (credentialsStorage.isAuthorized()) {
-      result = networkService.evrivelApi()
-          .updateProfile(Profile.getInstanceWithLocale(credentialsStorage, localeId)).a(aeb.a())
-          .b(ignored -> updateLocaleAndClearStorages(localeId));
-    } else {
-      updateLocaleAndClearStorages(localeId);
-      result = adq.a(null);
+      return adq.b();
     }
-    return result;
+    return applyChange(
+        () -> Profile.getInstanceWithLocale(credentialsStorage, localeId),
+        () -> updateLocaleAndClearStorages(localeId));
   }
 
   private void updateLocaleAndClearStorages(int localeId) {
@@ -128,4 +140,24 @@
     storageManager.clearMainCases();
   }
 
+  /**
+   * Sends the profile built by profileFactory and runs applyLocally in the callback chained after
+   * the request when the user is authorized. Otherwise no profile is built and applyLocally runs
+   * at once, before the result is returned.
+   */
+  private adq<Void> applyChange(ProfileFactory profileFactory, Runnable applyLocally) {
+    if (credentialsStorage.isAuthorized()) {
+      // The writes happen in the lambda passed to b, not before the profile request is made.
+      return networkService.evrivelApi()
+          .updateProfile(profileFactory.create()).a(aeb.a())
+          .b(ignored -> applyLocally.run());
+    }
+    applyLocally.run();
+    return adq.a(null);
+  }
+
+  private interface ProfileFactory {
+    Profile create();
+  }
+
 }
